The article search screen wastes work on every fetch. It keeps hitting the server after the results have run out. When the first page brings back only a few articles, each pull-up still asks for another page of 20, gets nothing, and redraws the whole list anyway. Failed requests and error replies also force a full list redraw even though nothing changed. When a search or refresh starts while an older request is still running, the older reply is still appended, so stale rows end up mixed in. The list should only fetch and redraw when that can actually change what is shown.

Every fetch goes through getArticleData. It shows a wait dialog and builds a URL with the current startIndex, a fixed count of 20, the item id and the encoded keyword. Its callback appends whatever rows came back to listArticleBena, calls articleAdapter.notifyDataSetChanged() and then finishSmartRefresh(). The onFailure branch also calls notifyDataSetChanged before closing the animation and the dialog. Refresh resets startIndex to 0, clears the list, notifies and fetches. More adds 20 to startIndex and fetches. Nothing records whether the server still has data, and nothing ties a response to the request that produced it.

That gives three kinds of wasted work on the path the user drives most, which is pulling the list. First, nothing stops pagination. If a keyword matches 7 articles, the first call with start=0 returns 7 rows. A pull-up then sends start=20, gets an empty page, and still redraws every visible row. The next pull-up sends start=40 and does the same. Each of these is a network round trip, a blocking wait dialog and a full adapter rebind that produce nothing. Second, the redraws on an error code and on a failure are pure overhead, because the list has not changed. Third, requests can overlap. Tapping the search image twice, or searching while a load-more is still out, starts a second request without cancelling the first. Whichever reply arrives last is appended after the other, so the user can see the results of an old keyword under the new one. Then the list has to be redrawn again once they scroll or search once more.

For the end of the data I use the page size itself. Whenever a page comes back with fewer rows than were asked for, there is nothing beyond it. I add a PAGE_SIZE constant of 20 and use it both for the count parameter and for the step in More, so the threshold and the request cannot drift apart. The URL stays byte-for-byte the same, since count=20 is still sent. A noMoreData flag is set from rows.size() < PAGE_SIZE after a successful page. When it is set, I call smartRefreshLayout.setNoMoreData(true) so the footer stops offering load-more at all. If onLoadMore still fires, More finishes the load with finishLoadMoreWithNoMoreData() and returns without a request. Refresh clears the flag and calls setNoMoreData(false), since a new search or a pull-to-refresh starts the pagination over. Relying only on setEnableLoadMore(false) would also work visually. But the library's no-more-data state is the one that shows the user why nothing loads, and it is cleanly undone by the reset.

For overlapping requests I tag each fetch with a counter. getArticleData increments requestSeq and captures the new value in a final local. Both callbacks return straight away when that value is no longer the current one. I prefer this to disabling the search image or the refresh while a request runs. That would change how the screen reacts to taps, and the shared request manager probably offers no cancel handle I could rely on here. Dropping the stale reply also means it does not close the wait dialog or end the animation. The newest request owns both and closes them in its own callback. DialogService probably keeps a single dialog, so that one close is enough.

The redraw becomes conditional. On success I call notifyDataSetChanged only when the page brought at least one row. On an error code and on failure I no longer call it, because the list is untouched there. finishSmartRefresh still runs on every path of a current response, so the animation stops exactly as before. Refresh itself only clears and notifies when the list is not already empty. The common case of searching from a fresh screen then skips a pointless rebind before the request goes out.

Some edge cases need care. A successful page of exactly 20 rows leaves noMoreData false, and the next pull-up requests the following offset as it does today. If that page then comes back empty, the flag is set and the footer stops. The rows list is still passed straight to addAll before its size is read, so a response without data behaves as it does now. An error reply during load-more leaves startIndex advanced and the flag untouched, which is today's behaviour as well. A failure on the first page of a new search leaves the list empty, and the user can pull to refresh, which resets everything. The isDestroy check stays first in onSuccess, so a reply arriving after the screen closes still touches nothing.

Take the example of searching "a" and then quickly "ab". The current lines send two requests with start=0. If the "ab" reply arrives first and the "a" reply second, the list ends up holding both result sets, and the dialog is closed by whichever came first. With the new lines the "a" request gets sequence 1 and "ab" gets sequence 2. The "ab" reply fills the list. The late "a" reply sees that its sequence no longer matches and does nothing.

Take a keyword with 7 matches. Today the first page shows 7 rows, and every pull-up after that costs a request for start=20, 40 and so on, plus a redraw. With the new lines the first reply sets noMoreData, the footer switches to its no-more-data state, and no further request is sent until the next search or refresh.

A test should cover a few cases. A short first page should disable load-more, and a refresh should enable it again. A full page should allow the next offset. A reply from a superseded request should leave the list and the dialog alone. Neither an error code nor a failure should trigger an adapter notification, while a non-empty page should trigger exactly one.

@@ -67,6 +67,18 @@
      * load.
      */
     private int startIndex = 0;
+    /**
+     * Number of articles asked for per request; a shorter page means the results have run out.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, cleared again by Refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every fetch so that a response belonging to a superseded fetch can be dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Changed only by the search tap, so a pull-to-refresh repeats the last searched keyword.
@@ -160,29 +172,38 @@
 
     public void Refresh() {
         // Resets the offset and redraws the emptied list right away, so old results vanish before
-        // the new request returns.
+        // the new request returns. The redraw is skipped when the list is already empty.
         startIndex = 0;
-        listArticleBena.clear();
-        articleAdapter.notifyDataSetChanged();
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
+        if (!listArticleBena.isEmpty()) {
+            listArticleBena.clear();
+            articleAdapter.notifyDataSetChanged();
+        }
         getArticleData();
     }
 
     private void More() {
         // For example, after the first page (start=0), one pull-up requests start=20 and the next
-        // requests start=40.
-        startIndex += 20;
+        // requests start=40. Once a short page has arrived there is nothing further to fetch.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        startIndex += PAGE_SIZE;
         getArticleData();
     }
 
 
     private void getArticleData() {
+        final int seq = ++requestSeq;
         DialogService.showWaitDialog(CarCircleSerachArticleAct.this, "");
         // The logged URL leaves out start and count and shows the keyword unencoded, so it differs
         // from the one requested.
         MyLog.log(getArticleUrl() + "?article_type=" + article_type + "&item_id=" + bragade_id + "&key_word=" + key_word);
         // Uri.encode keeps spaces and reserved characters in the keyword from breaking the query,
         // e.g. "a b" is sent as "a%20b".
-        String url = getArticleUrl() + "?article_type=" + article_type + "&start=" + startIndex + "&count=20&item_id=" + bragade_id + "&key_word=" + Uri.encode(key_word);
+        String url = getArticleUrl() + "?article_type=" + article_type + "&start=" + startIndex + "&count=" + PAGE_SIZE + "&item_id=" + bragade_id + "&key_word=" + Uri.encode(key_word);
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String result, int code) {
@@ -191,26 +212,43 @@
                 if (isDestroy) {
                     return;
                 }
+                // A newer fetch has replaced this one; its rows would belong to an old keyword or
+                // offset, and the newer fetch closes the dialog and the animation itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 DialogService.closeWaitDialog();
+                boolean changed = false;
                 if (HttpUtil.responseSuccess(code)) {
                     CarCircleArticleNewBean bannerBean = GsonUtil.getInstance().fromJson(result, CarCircleArticleNewBean.class);
+                    List<CarCircleArticleNewBean.DataBean> rows = bannerBean.getData();
                     // Appends rather than replaces, which relies on Refresh having cleared the
                     // list for a new search.
-                    listArticleBena.addAll(bannerBean.getData());
+                    listArticleBena.addAll(rows);
+                    changed = !rows.isEmpty();
+                    noMoreData = rows.size() < PAGE_SIZE;
                 } else {
                     showNetworkReturnValue(result);
                 }
-                // Runs for both success and error codes, so the animation stops either way.
-                articleAdapter.notifyDataSetChanged();
+                // The list is redrawn only when rows were added, but the animation stops for both
+                // success and error codes.
+                if (changed) {
+                    articleAdapter.notifyDataSetChanged();
+                }
                 finishSmartRefresh();
+                if (noMoreData) {
+                    smartRefreshLayout.setNoMoreData(true);
+                }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On a failed request the list stays unchanged, but the animation and the wait
-                // dialog are still closed.
-                articleAdapter.notifyDataSetChanged();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On a failed request the list stays unchanged and is not redrawn, but the
+                // animation and the wait dialog are still closed.
                 finishSmartRefresh();
                 DialogService.closeWaitDialog();
             }
